Coupon cards render inconsistently. Only states 0 and 1 get a definite look. Any other state keeps whatever background and text colours the recycled row last had, so a card can look usable when it is not. The condition line always reads "spend X, reduce Y", even when the spend amount is zero. A used coupon carries no marker in its text, only grey styling. Every state should get a definite look, with anything not usable shown as unavailable. Zero-spend coupons should read as no-threshold, and used coupons should say so in their condition line.

Today `convert` picks the card's look with an if/else on `item.getState()`. State 0 sets the `ic_coupon_user` background and black name and money text. State 1 sets `ic_coupon_over` and the `c_a6a6a6` grey. Nothing else is covered, and the comment above the branch says so: other states keep the recycled view's background and colours. In a RecyclerView that means a state-2 coupon scrolled into a row that last held a usable coupon is painted black on the usable background. It still cannot be tapped to post, because the click listener also checks for state 0. So the look and the behaviour disagree.

The branch also sets `tv_coupon_condtion` to "满500元可使用" or "已使用". Both texts are overwritten right after by the `满%s元减%s元` format, as the second comment admits. So the only visible cue that a coupon was used is the grey styling. The "已使用" wording the branch plainly intended never reaches the screen.

I want the decision to be "usable or not" rather than "0, 1 or nothing". I'll add a small `isUsable` check against a `STATE_USABLE` constant and a `STATE_USED` constant for the marker. Background and both text colours are then chosen from that one boolean, so every state writes all three properties and recycling can no longer leak a look. The click listener calls the same `isUsable`, so the tap rule and the look cannot drift apart. I considered an extra branch for each further state, but I only have the two backgrounds and two colours to work with, and grey-on-over is the honest rendering for anything not usable.

The condition text moves into `buildCondition`. If the spend amount is zero it reads `无门槛减%s元`. Otherwise it keeps the existing `满%s元减%s元` pattern. For state 1 it appends "（已使用）", which carries the intent of the dead "已使用" text without losing the amounts. The dead `setText` calls in the branch go away, since they were never visible.

Detecting zero needs care because the code only ever formats `getPrice()` with `%s`, so its type is probably a String or a boxed number. I'll pass it as an Object to `String.valueOf` and parse it with `BigDecimal`, checking `signum() == 0`. That treats "0", "0.00" and a numeric 0 alike. A null price, an empty string or any unparsable value falls back to the normal spend-and-reduce text, which is exactly what is shown today. Plain `Double.parseDouble` would also work, but `BigDecimal` avoids any doubt about "0.00" versus tiny float values. This adds a `java.math.BigDecimal` import.

Some examples. A state-1 coupon with price "300" and reduction "20" shows grey "满300元减20元" today. It will show grey "满300元减20元（已使用）". A state-2 coupon with price "0" and reduction "10" shows "满0元减10元" today, in whatever colours the row had before. It will show grey on the over background with "无门槛减10元", and tapping it still posts nothing. A state-0 coupon with price "0.00" and reduction "5" becomes black "无门槛减5元" and still posts on tap.

Callers are unaffected. `CouponActivity` only constructs the adapter with the no-arg constructor, which stays, and the posted event is still the `Coupon` itself. The header comment and the two inline comments around the branch describe the old behaviour, so I'll rewrite them to match. The time line and `spanStr` keep their behaviour.

A test should bind states 0, 1 and 2 into the same recycled holder in sequence. It should assert that the background and colours follow usable/unusable each time, and that the condition text is correct for zero, decimal-zero, non-zero and unparsable prices. It should also check that only state 0 posts on click.

@@ -1,8 +1,9 @@
 /*
- * Binds coupon cards whose look depends on state: 0 gets the usable background and black text, 1
- * the used background and grey text. Every card then shows the formatted end date, a
- * spend-and-reduce condition and the reduction amount with its digits enlarged. Tapping a card in
- * state 0 posts that Coupon on the default EventBus; taps in other states do nothing.
+ * Binds coupon cards whose look depends on state: 0 gets the usable background and black text,
+ * every other state the used background and grey text. Every card then shows the formatted end
+ * date, a condition (spend-and-reduce, or no-threshold when the spend amount is zero, with a used
+ * marker for state 1) and the reduction amount with its digits enlarged. Tapping a card in state 0
+ * posts that Coupon on the default EventBus; taps in other states do nothing.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -20,30 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    /** Coupon can still be applied to an order. */
+    private static final int STATE_USABLE = 0;
+    /** Coupon has already been redeemed. */
+    private static final int STATE_USED = 1;
+
     public CouponAdapter() {
         super(R.layout.adapter_coupon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
-        // States other than 0 and 1 match neither branch and keep whatever background and colours
-        // the recycled view had.
-        if (item.getState() == 0) {
-            helper.setBackgroundRes(R.id.rl_coupon_bg, R.mipmap.ic_coupon_user);
-            helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.black));
-            helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(mContext, R.color.black));
-            helper.setText(R.id.tv_coupon_condtion, "满500元可使用");
-        } else if (item.getState() == 1) {
-            helper.setBackgroundRes(R.id.rl_coupon_bg, R.mipmap.ic_coupon_over);
-            helper.setTextColor(R.id.tv_coupon_money, ContextCompat.getColor(mContext, R.color.c_a6a6a6));
-            helper.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.c_a6a6a6));
-            helper.setText(R.id.tv_coupon_condtion, "已使用");
-        }
+        // Every state sets background and both colours, so a recycled view never keeps a stale
+        // look; anything that is not usable is shown as unavailable.
+        boolean usable = isUsable(item);
+        int textColor = ContextCompat.getColor(mContext, usable ? R.color.black : R.color.c_a6a6a6);
+        helper.setBackgroundRes(R.id.rl_coupon_bg, usable ? R.mipmap.ic_coupon_user : R.mipmap.ic_coupon_over);
+        helper.setTextColor(R.id.tv_coupon_name, textColor);
+        helper.setTextColor(R.id.tv_coupon_money, textColor);
         helper.setText(R.id.tv_coupon_time, String.format("有效期至%s", TimeUtils.getYYMMDD(item.getEnd_time())));
-        // This runs after the state branch for every state, so the condition view ends up showing
-        // the price and reduction filled into this pattern.
-        helper.setText(R.id.tv_coupon_condtion, String.format("满%s元减%s元", item.getPrice(), item.getReduce_price()));
+        helper.setText(R.id.tv_coupon_condtion, buildCondition(item));
 
         TextView tvMoney = helper.getView(R.id.tv_coupon_money);
         spanStr(tvMoney, "¥" + item.getReduce_price());
@@ -51,11 +51,44 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getState() == 0) {
+                if (isUsable(item)) {
                     EventBus.getDefault().post(item);
                 }
             }
         });
+    }
+
+    private boolean isUsable(Coupon item) {
+        return item.getState() == STATE_USABLE;
+    }
+
+    /**
+     * Spend-and-reduce text, or no-threshold text when the spend amount is zero; used coupons get
+     * a used marker appended.
+     */
+    private String buildCondition(Coupon item) {
+        String condition;
+        if (isZeroThreshold(item.getPrice())) {
+            condition = String.format("无门槛减%s元", item.getReduce_price());
+        } else {
+            condition = String.format("满%s元减%s元", item.getPrice(), item.getReduce_price());
+        }
+        if (item.getState() == STATE_USED) {
+            condition += "（已使用）";
+        }
+        return condition;
+    }
+
+    /** True only for a price that parses as a number equal to zero. */
+    private boolean isZeroThreshold(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
